The recent files of a package come back as one merged list, and nothing in it says which module of the package each file was opened in. The launcher therefore cannot show where a file comes from, or offer the right module for it. Make it possible to get a package's recent files together with the modules that list each one, in the same order as today's list, which must stay unchanged.

For a package, getRecentFiles walks the modules, reads each one's files through its tag and pours them all into a LinkedHashSet. The set is right for removing duplicates, but at that moment the module in the loop variable is forgotten. What comes out is a bare list of File, sorted by lastModified with the newest first. A caller holding one of those files has no way back to the module, short of asking every module for its list again and searching it.

I want the merge itself to keep that information. A separate lookup taking one file and a package would be smaller, but a caller labelling a whole list would ask every module for its files once per entry, and these lists are probably read from disk each time. A module could also change its list between two such calls, leaving a displayed file with no owner. One pass that returns a map from file to modules avoids both. The value has to be a list of modules, since the same file can be in the lists of several modules of the package; picking one of them here would be a guess the caller cannot undo.

Take a package with modules M1 and M2. M1 lists a and b, M2 lists b and c, and the modification times are 10 for a, 30 for b and 20 for c. Today the result is b, c, a, and the fact that b belongs to both modules is lost. With getRecentFilesWithModules the map iterates as b with M1 and M2, c with M2, a with M1. The package branch of getRecentFiles becomes the key set of that map copied into an ArrayList, so it still gives b, c, a.

That order deserves care. A LinkedHashMap filled in the same loop keeps the first occurrence of each file, just as the set does, and Collections.sort is stable, so files with equal times still come out in the order in which the modules gave them. The sorted files then go into a second LinkedHashMap, because sorting has to happen on a list. Having the old method rest on the new one means there is only one merge and one sort, so the two answers cannot drift apart in their rules. Existing callers pass a module or a package and get a modifiable list back, and that holds. An argument that is neither, null included, still gives an empty list from getRecentFiles; the new method takes a GRIFPackage directly and expects a real one.

A test should set up two modules of one package with a shared file and distinct modification times, then check that the shared file appears once with both modules in package order, and that a file of a single module carries only that one. It should also check that the keys, in order, equal what getRecentFiles returns for the same package, and that a package without recent files gives an empty map.

@@ -17,10 +17,10 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
-import java.util.LinkedHashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Properties;
-import java.util.Set;
 
 /**
  * The recent files shown by the launcher. They are not kept by the launcher: each module keeps its
@@ -43,15 +43,33 @@
             return getRecentFiles(((GRIFModule) what).getTag());
         }
         if (what instanceof GRIFPackage) {
-            Set<File> files = new LinkedHashSet<>();
-            for (GRIFModule module : ((GRIFPackage) what).getModules()) {
-                files.addAll(getRecentFiles(module.getTag()));
-            }
-            List<File> list = new ArrayList<>(files);
-            Collections.sort(list, Comparator.comparingLong(File::lastModified).reversed());
-            return list;
+            return new ArrayList<>(getRecentFilesWithModules((GRIFPackage) what).keySet());
         }
         return new ArrayList<>();
+    }
+
+    /**
+     * The recent files of a package, each with the modules that list it: the merged list alone does
+     * not tell where a file comes from.
+     *
+     * @param pack the package
+     * @return the files in the order of {@link #getRecentFiles(QuabeVanEnum)}, each with its modules
+     *         in the order of the package (empty if none, never null)
+     */
+    public Map<File, List<GRIFModule>> getRecentFilesWithModules(GRIFPackage pack) {
+        Map<File, List<GRIFModule>> modulesByFile = new LinkedHashMap<>();
+        for (GRIFModule module : pack.getModules()) {
+            for (File file : getRecentFiles(module.getTag())) {
+                modulesByFile.computeIfAbsent(file, f -> new ArrayList<>()).add(module);
+            }
+        }
+        List<File> files = new ArrayList<>(modulesByFile.keySet());
+        Collections.sort(files, Comparator.comparingLong(File::lastModified).reversed());
+        Map<File, List<GRIFModule>> sorted = new LinkedHashMap<>();
+        for (File file : files) {
+            sorted.put(file, modulesByFile.get(file));
+        }
+        return sorted;
     }
 
     /**
